The only control an app has over the microphone audio sent to a conference is mute, which is all or nothing. A quiet or overly loud speaker cannot be corrected. Let apps choose a capture gain from silence up to four times the captured level, and read back the current value. It should be changeable at any time, including mid-conference, without audible clicks, and loud samples must not wrap around. Values outside the range should be refused and leave the current gain alone. The app's own audio callback must keep getting unscaled audio, and an app that never sets a gain must send exactly what it sends today.

Captured audio takes a short path here. `onAudioSourceAvailable` returns early when no conference is started; otherwise it copies `size` bytes out of the incoming buffer into `audioBuffer` and passes that array to `conferenceClient.inputAudioFrame` with a fixed rate of 44100 and one channel. Nothing between the copy and the call touches the samples, so the conference hears whatever level the microphone produced.

The one existing control is `mute`, which forwards a boolean to `streamingManager` and to the session. That covers on and off but nothing in between. Someone far from the device, or someone shouting into it, cannot be evened out by the app. I want a level setting that sits beside `mute` and is independent of it, so unmuting brings back the chosen level.

The natural place to apply it is right after the copy and before `inputAudioFrame`. `audioBuffer` is a private array filled from the byte buffer, so changing it in place affects only what the session receives. The comment on `setAudioSourceCallback` says the app gets a duplicate of each audio buffer. A duplicate shares its contents with the original, so scaling the incoming buffer itself could leak into what the app holds on to. Working on the copy avoids that.

An app could try to do this through its own audio callback by writing into the shared contents. That would rest on a side effect of how the buffer is duplicated, and every app would have to write its own sample arithmetic. Asking the streaming manager or the session for a gain is the other route, but I know of no such call on either and will not assume one. Plain arithmetic on the copy needs nothing new from any library and no new import.

For the arithmetic I treat the data as 16-bit little-endian PCM. The call to `inputAudioFrame` names the rate and the channel count but not the sample width, so this is an inference: 16-bit is the usual Android capture format, and Android devices run little-endian. It is probably right, but it should be checked against the microphone settings in use. Because the default gain skips the arithmetic entirely, an app that does not use the feature does not depend on the assumption.

Take a sample of 1000, stored as bytes E8 03. Today those two bytes reach the session untouched. With a steady gain of 2.0 the new code rebuilds 1000, multiplies it to 2000 and stores D0 07. With a steady gain of 0.5, a sample of -1000 becomes -500. Sign extension matters for the second case, which is why the low byte is masked and the combined value is cast to `short` before it is scaled.

Loud input needs care. A sample of 20000 at gain 2.0 gives 40000, which does not fit in 16 bits. Writing its low two bytes would turn it into a large negative number, heard as harsh crackle. Clamping to `Short.MAX_VALUE` gives 32767 instead, and the negative side is held at `Short.MIN_VALUE`. That is ordinary clipping, which is the expected cost of too much gain.

Changing the gain between two buffers would put a step in the waveform, and a step is audible as a click. So I remember the gain the previous buffer ended on and move linearly from it to the new target over the length of one buffer. Going from 1.0 to 0 over a four-sample buffer uses 0.75, 0.5, 0.25 and 0, so four samples of 1000 become 750, 500, 250 and 0. With a 2048-byte buffer, which holds 1024 samples, the move takes about 23 milliseconds at 44100, quick enough to feel immediate.

The ramp must not apply where there is nothing to be continuous with. If an app sets the gain to 0 before joining, a fade from 1.0 would let a short burst of sound out at the start. I use a negative marker meaning that no buffer has been scaled yet, and the first buffer then starts directly at the target. The early return for a stopped conference sets the same marker, so a gain changed between two conferences is in full effect from the first buffer as long as audio was captured in between. If no buffer arrives in that gap, the next conference opens with one short ramp, which is harmless.

There are two pieces of state with different threading. The requested gain is written by whichever thread calls the setter and read on the audio callback, so it is volatile, and the scaling code reads it once per buffer so that a change halfway through cannot mix two targets. The gain last reached is used only within the audio callback, so it needs no synchronisation as long as buffers are delivered one at a time, which is presumably the case.

At the default gain there is an early exit when both the start and the target are exactly 1.0, so the array goes on byte for byte as it does now. Both have to be tested: when an app returns from 2.0 to 1.0, the target is 1.0 but that buffer still has to ramp down. An odd `size` leaves one trailing byte that is not half of any complete sample; the loop works on `size / 2` samples and leaves that byte alone.

For the range I accept 0 to 4.0. Zero is a legitimate choice, and four times is about 12 dB, beyond which ordinary speech mostly clips. The setter returns false and keeps the old value for anything else, which fits the boolean that `mute` already returns. Writing the check as a negated in-range test also refuses NaN, which would pass a pair of plain less-than and greater-than tests and then turn every sample into zero. A getter lets a slider show the current value, and the limit is public so the app does not have to repeat it.

Existing callers should notice nothing. `mute` keeps its body and result, so code that relies on `mute(true)` returning true still gets that. The comment on the app's audio callback should now say that the gain is not applied to what it receives, because a reader would otherwise wonder, and the description at the top of the class should mention the gain too. Any audio level the session reports for the local user will probably reflect the scaled signal, since it is computed from what the session is given; that deserves a check.

A test should feed known samples through the audio callback during a conference and look at the bytes the session receives: unchanged at the default, 1000 becoming 2000 at 2.0, 20000 stopping at 32767, and -1000 becoming -500 at 0.5. It should also pin the ramp after a mid-conference change, the lack of a ramp when the gain is set before the first buffer, and the refusal of -0.1, 4.1 and NaN with the earlier value still reported. One last case should confirm that the app's callback still sees 1000 while the session receives 2000. How the test observes the session's input depends on the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * subscribing and room listeners. prepare registers this object as the streaming manager's state,
  * session, preview and audio callbacks, so each camera frame and audio buffer comes back through
  * onPreviewFrame and onAudioSourceAvailable. There it goes to the app callbacks and the frame
- * capturer, and then into the session, but only while a conference is started. The constructor
+ * capturer, and then into the session, but only while a conference is started. The microphone gain
+ * is applied on that last step, to the session's copy of the audio only. The constructor
  * chosen fixes audio-only or video mode, and prepare enforces it. Room-level queries use the room
  * id held by the RoomManager singleton.
  */
@@ -47,6 +48,21 @@
 public class RTCConferenceManager implements AudioSourceCallback, StreamingPreviewCallback, StreamingSessionListener, StreamingStateChangedListener {
     private static final String TAG = "RTCConferenceManager";
     /**
+     * Largest gain accepted by setMicrophoneGain, about +12 dB; the smallest is 0, which sends
+     * silence.
+     */
+    public static final float MAX_MICROPHONE_GAIN = 4.0f;
+    /**
+     * Gain used until setMicrophoneGain is called; at this value the captured samples are sent
+     * untouched.
+     */
+    public static final float DEFAULT_MICROPHONE_GAIN = 1.0f;
+    /**
+     * Marks appliedMicrophoneGain as having no previous buffer to continue from; it is negative,
+     * so it can never be a real gain.
+     */
+    private static final float NO_APPLIED_GAIN = -1.0f;
+    /**
      * Conference session created by every constructor; it receives captured frames, publish and
      * subscribe calls and most listeners, and destroy releases it.
      */
@@ -117,6 +133,16 @@
 
     //for audio
     private byte[] audioBuffer;
+    /**
+     * Gain requested through setMicrophoneGain; it is volatile because the setter and the audio
+     * callback usually run on different threads.
+     */
+    private volatile float microphoneGain = DEFAULT_MICROPHONE_GAIN;
+    /**
+     * Gain that the last buffer sent to the session ended on, so that the next buffer can move
+     * smoothly from it to microphoneGain; it is used only in the audio callback.
+     */
+    private float appliedMicrophoneGain = NO_APPLIED_GAIN;
 
     /**
      * Initializes StreamingEnv and RoomManager with the application context only when RoomManager
@@ -378,6 +404,32 @@
     }
 
     /**
+     * Sets the factor by which captured audio is scaled before it goes to the conference. It can
+     * be called at any time: during a conference the level moves to the new gain over the next
+     * audio buffer, and the value is kept for later conferences. It is independent of mute.
+     *
+     * @param gain 0 for silence, 1 for the captured level, at most MAX_MICROPHONE_GAIN
+     * @return false, with the current gain kept, if the value is out of range
+     */
+    public boolean setMicrophoneGain(float gain) {
+        Log.i(TAG, "setMicrophoneGain: " + gain);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(gain >= 0 && gain <= MAX_MICROPHONE_GAIN)) {
+            Log.e(TAG, "microphone gain must be between 0 and " + MAX_MICROPHONE_GAIN);
+            return false;
+        }
+        microphoneGain = gain;
+        return true;
+    }
+
+    /**
+     * Returns the gain last accepted by setMicrophoneGain, or DEFAULT_MICROPHONE_GAIN.
+     */
+    public float getMicrophoneGain() {
+        return microphoneGain;
+    }
+
+    /**
      * Returns false and does nothing when no conference is started; otherwise it returns true for
      * any session result except -1.
      */
@@ -620,7 +672,8 @@
 
     /**
      * Receives a duplicate of each audio buffer, so its reads do not move the position that
-     * onAudioSourceAvailable reads from afterwards.
+     * onAudioSourceAvailable reads from afterwards. The gain from setMicrophoneGain is not applied
+     * to this audio; it only changes what is sent to the conference.
      */
     public final void setAudioSourceCallback(AudioSourceCallback audioSourceCallback) {
         this.audioSourceCallback = audioSourceCallback;
@@ -697,6 +750,9 @@
             Log.v(TAG, "input audio timestamp = " + ts);
         }
         if (!isConferenceStarted()) {
+            // The next conference starts directly at the requested gain instead of ramping from
+            // the level at which the previous one ended.
+            appliedMicrophoneGain = NO_APPLIED_GAIN;
             return;
         }
         // The array is reallocated only when size changes: with 2048-byte buffers it is made once,
@@ -707,7 +763,42 @@
         // Reads from the original buffer's position and advances it by size; the buffer must hold
         // at least size remaining bytes, or get throws BufferUnderflowException.
         byteBuffer.get(audioBuffer, 0, size);
+        // Only the copy is scaled, so the buffer shared with the app callback stays as captured.
+        applyMicrophoneGain(audioBuffer, size);
         conferenceClient.inputAudioFrame(audioBuffer, size, 44100, 1, ts);
+    }
+
+    /**
+     * Scales 16-bit little-endian PCM samples in place. When the gain has changed since the last
+     * buffer, it moves linearly from the old value to the new one across this buffer, because a
+     * sudden step would be heard as a click.
+     * Example: going from 1 to 0 over four samples uses 0.75, 0.5, 0.25 and 0.
+     */
+    private void applyMicrophoneGain(byte[] pcm, int size) {
+        // Read once, so a concurrent setMicrophoneGain takes effect from the next buffer.
+        float targetGain = microphoneGain;
+        float startGain = appliedMicrophoneGain < 0 ? targetGain : appliedMicrophoneGain;
+        appliedMicrophoneGain = targetGain;
+        if (startGain == DEFAULT_MICROPHONE_GAIN && targetGain == DEFAULT_MICROPHONE_GAIN) {
+            return;
+        }
+
+        // A trailing odd byte is not a complete sample and is left as it is.
+        int sampleCount = size / 2;
+        float gainStep = (targetGain - startGain) / sampleCount;
+        for (int i = 0; i < sampleCount; i++) {
+            int offset = i * 2;
+            int sample = (short) ((pcm[offset] & 0xFF) | (pcm[offset + 1] << 8));
+            int scaled = Math.round(sample * (startGain + gainStep * (i + 1)));
+            // Clip instead of letting the value wrap around to the opposite sign.
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            pcm[offset] = (byte) scaled;
+            pcm[offset + 1] = (byte) (scaled >> 8);
+        }
     }
 
     @Override
